isSecurityAlarmMessage is meant to tell whether a push payload is a security alert for the given home, but a tamperAlarm is accepted for every home, even when its gid names a different one. An account with several homes can therefore be told that the wrong home has a problem. A tamperAlarm that names another home should give false. One without a usable gid should still count, so that no tamper warning is lost. A newAlarm must still match the home, and one without a usable gid should simply give false.

The comment above isSecurityAlarmMessage promises an answer about the given home, and the id parameter is there for that purpose. Within the securityAlertMsg branch, however, id is only consulted for a newAlarm. When the nested type is tamperAlarm, the code sets result to true straight away and never looks at the gid. The comment in that branch even says that a tamperAlarm counts for any home, so the code does what it describes, but that contradicts what the method as a whole claims to tell its caller.

A concrete payload shows the problem. Take a bizType of securityAlertMsg whose data object holds type tamperAlarm and gid 7, and ask about id 42. The present lines return true, although the alert belongs to home 7. Asking about id 7 also returns true, so the caller cannot tell the two homes apart. With the gid compared, the first call gives false and the second still gives true.

The simplest idea is to treat both types identically and require a matching gid everywhere. I don't want that for tamperAlarm, because today such an alert is accepted without its gid being read at all, so a payload that carries none may well be in use. Turning those into false would silently drop tamper warnings. So a tamperAlarm is rejected only when it positively names another home, and it still counts when the home cannot be determined. That is the narrowest rule that fixes the wrong answers.

For newAlarm the rule stays strict: the gid has to equal id. Today the gid comes from a second serialization of the same map, parsed into AlarmResult, followed by toLong(). What that gives for a missing gid depends on how AlarmResult declares the property: probably either an exception or a default value that is then compared with id. Neither is a useful answer, so a newAlarm with no readable gid now gives false.

I considered reusing AlarmResult for the tamper case as well, since it already exposes data.gid. The trouble is that a bean may not distinguish an absent gid from a default value, and the tamper rule depends on exactly that distinction. The nested JSONObject that already supplies the type answers it directly, because a missing key comes back as null. Reading both the type and the gid from that one object also means the payload is serialized and parsed once, and the two values cannot come from different interpretations of it. AlarmResult then has no remaining use here, so its import goes too.

Reading the gid needs some care about its JSON form. The map is typed Map<String, Any>, so the value may arrive as a number or as text, and the existing toLong() call says nothing about which form is usual. The new gidOf therefore accepts a Number through toLong() and a String through toLongOrNull(). I avoid getLong on the JSONObject because it can throw on text that is not numeric. A tamperAlarm with such a gid is accepted today, and it should not start failing with an exception. With gidOf, unreadable text yields null and is handled like an absent gid.

Take the newAlarm example from the existing comment: gid 42 with id 42. The present lines convert the bean's gid to a Long and get true, and the new lines read 42 from the nested object and also get true. With gid 7 and id 42 both versions give false. If the gid is the text "42", gidOf returns 42 and the answer is true again. If a tamperAlarm has the text "abc" as its gid, gidOf returns null, so the answer remains true as it is now.

Some behaviour is deliberately left alone. Any nested type other than these two still leaves result untouched, and a different bizType still sets it to false. A securityAlertMsg without a data object still fails when its type is read, just as before; that is a separate question from which home an alert belongs to. A gid of 0 is treated as an ordinary value and compared with id. If the sender uses 0 to mean no home, that still has to be checked, since such a tamperAlarm would now be rejected for a nonzero id.

gidOf uses no instance state, so the empty companion object is a natural place for it, and it can be private there. The method signature does not change, so callers need no adjustment. The comments do need attention: the statement that a tamperAlarm counts for any home becomes false, and the file header should mention the gid comparison. The method comment should state the asymmetry between the two types, because it looks like an oversight if nobody explains it.

A test should pin down both types with a matching gid, a different gid and no gid, all against the same id. For tamperAlarm the expected answers are true, false and true; for newAlarm they are true, false and false. It is also worth running the matching case with the gid once as a number and once as text, and adding a tamperAlarm with non-numeric text that still gives true. An unknown nested type should continue to give false even when its gid matches.

@@ -4,7 +4,7 @@
  * query returns at least one id, and that positive result is also recorded on the shared
  * HomeSecurityManager. Alarm status is read from the home detail through a private callback class
  * that turns the alarm state into a boolean. Push payloads are sorted synchronously by serializing
- * the map and reparsing it as JSON.
+ * the map, reparsing it as JSON and comparing the gid of the nested data with the home id.
  */
 package com.tuya.smart.homearmed.protection.impl
 
@@ -15,7 +15,6 @@
 import com.tuya.smart.homearmed.protection.api.AbsHomeSecurityService
 import com.calverex.smart.homearmed.protection.api.listener.OnAlarmStatusListener
 import com.calverex.smart.homearmed.protection.api.listener.OnResultCallbackListener
-import com.tuya.smart.optimus.security.base.api.bean.armed.AlarmResult
 import com.tuya.smart.optimus.security.base.api.bean.armed.HomeInfoBean
 import unnamed.HomeRepository
 import unnamed.HomeSecurityManager
@@ -60,7 +59,13 @@
                 .queryHomeInfo(AlarmStatusCallback(listener))
     }
 
-    // Tells whether a push payload is a security alert that concerns the given home
+    /**
+     * Tells whether a push payload is a security alert that concerns the given home.
+     *
+     * An alert whose gid names another home never counts. Without a usable gid the two alarm types
+     * differ: a tamperAlarm still counts, so that no tamper warning is lost, while a newAlarm does
+     * not.
+     */
     override fun isSecurityAlarmMessage(id: Long, data: Map<String, Any>): Boolean {
         if (data.isEmpty()) {
             return false
@@ -71,19 +76,18 @@
         val type = data["bizType"] ?: return false
         when (type.toString()) {
             "securityAlertMsg" -> {
-                // The map is serialized and reparsed to reach the nested data object. A
-                // tamperAlarm counts for any home, while a newAlarm counts only when its gid
-                // matches id; any other type leaves false.
-                val alertType = JSONObject.parseObject(JSON.toJSONString(data)).getJSONObject("data").getString("type")
+                // The map is serialized and reparsed to reach the nested data object, which holds
+                // both the alarm type and the gid. Any type other than the two below leaves false.
+                val alert = JSONObject.parseObject(JSON.toJSONString(data)).getJSONObject("data")
+                val alertType = alert.getString("type")
                 if("tamperAlarm"==alertType){
-                  result = true
+                    // Only a gid that names another home rules a tamperAlarm out.
+                    val gid = gidOf(alert)
+                    result = gid == null || gid == id
                 }else if("newAlarm"==alertType){
-                    val bean = JSON.parseObject(JSON.toJSONString(data), AlarmResult::class.java)
-                    // gid goes through toLong() so it is compared with id as a number; for
-                    // example, a gid of 42 with id 42 gives true.
-                    if (bean.data.gid.toLong() == id) {
-                        result = true
-                    }
+                    // The gid is compared with id as a number; for example, a gid of 42 with id 42
+                    // gives true, and a missing gid gives false.
+                    result = gidOf(alert) == id
                 }
             }
             else -> result = false
@@ -115,5 +119,18 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the home id of an alert, whether the payload carries it as a number or as text.
+         * Returns null when there is no gid or when its text is not a whole number.
+         */
+        private fun gidOf(alert: JSONObject): Long? {
+            val gid = alert["gid"]
+            return when (gid) {
+                is Number -> gid.toLong()
+                is String -> gid.toLongOrNull()
+                else -> null
+            }
+        }
+    }
 }
